Icons drawn in a disabled state always get the stock Swing gray look, because the disabled image is produced by the standard gray filter with no way to adjust it. On some backgrounds that washed-out image is too faint or too bright to read. Callers should be able to choose, per icon, whether the gray is brightened and how strong the graying is. Changing that choice must take effect even if the disabled image was already produced. Icons nobody configures, and icons restored from serialized form, must keep exactly today's appearance.

The disabled image comes from `getDisabledImage`. On first use it calls `GrayFilter.createDisabledImage(getImage())` and keeps the result in the transient field `disabledImage`. Later calls return that cached image. The comment inside the method says the gray copy is made only once. Nothing else in the class can influence it. So every icon gets whatever the stock Swing filter produces, which as far as I know is a brightened, 50 percent gray. A caller who wants a darker or less washed-out disabled look has to bypass the icon altogether.

`GrayFilter` already has the knobs needed. Its public constructor takes a brighten flag and a gray percentage, and the filter can be applied through a `FilteredImageSource` and turned back into an image with `Toolkit.getDefaultToolkit().createImage`. The feature only needs two things. The icon has to remember a chosen flag and percentage. `getDisabledImage` has to use them when they are set. That means three new imports: `Toolkit`, `FilteredImageSource` and `ImageProducer`.

For icons that nobody configures, I keep the exact call that is there today, `GrayFilter.createDisabledImage`. I do not build an equivalent filter by hand for them. That guarantees the default look stays byte-for-byte what it is now, and it leaves any special handling inside Swing's own method in place. Only when a style has been chosen does the code take the `FilteredImageSource` path. A boolean `customDisabled` records which case applies.

The new state goes into three fields: `customDisabled`, `disabledBrighter` and `disabledPercent`. I mark all three `transient`, like `disabledImage`, so the serialized field set of the icon does not change. The case to handle is deserialization: transient fields come back as `false` and `0`, not their initializers. With my layout that is harmless. `customDisabled` is `false`, so `getDisabledImage` takes the standard path and never reads the zeroed percent. The getters must not leak those zeros either. `isDisabledBrighter` returns `true` and `getDisabledPercent` returns a private constant, `STANDARD_DISABLED_PERCENT` (50), whenever `customDisabled` is false. A restored icon therefore reports the same values it actually renders with. The cost is that a custom style does not survive serialization. Callers that persist icon attributes themselves write directory, size, type and name, so they probably already rebuild icons explicitly.

The setter is `setDisabledStyle(boolean brighter, int percent)`. It rejects a percentage outside 0 to 100 with an `IllegalArgumentException` rather than passing odd values into the filter. A matching `resetDisabledStyle()` returns to the standard look. Both setters clear `disabledImage`. Without that, an icon that was already painted disabled once would keep showing the old gray copy, and the new setting would seem to do nothing. I considered also overriding `setImage` to drop the cache. That is a different concern, and the existing comment already documents it as a known limitation. So I only reword the comment: the gray copy is now kept until the disabled style changes, and a change to the icon's image still does not refresh it.

Example: a freshly constructed icon that is never configured. Today `getDisabledImage` returns `GrayFilter.createDisabledImage(getImage())`. After the change it returns the same call's result, because `customDisabled` is false, and `getDisabledPercent()` reports 50.

Now suppose `setDisabledStyle(false, 30)` is called on that icon after it has already been painted disabled. Today there is no way to express this; the cached brightened image would simply stay. With the new code the cache is cleared. The next `getDisabledImage` builds a `FilteredImageSource` over `getImage().getSource()` with `new GrayFilter(false, 30)` and caches the toolkit image made from it. `isDisabledBrighter()` then returns false and `getDisabledPercent()` returns 30. Calling `setDisabledStyle(true, 120)` throws and leaves the previous style and cache untouched, because the range check runs before any field is assigned.

Existing uses are unaffected. The icon item painter calls `getDisabledImage()` with no arguments and gets the same image as before for unconfigured icons. The code that writes directory, size, type and icon name is untouched, and so are the constants, constructors and accessors other classes use. `getImage()` returning null behaves as it does today on both paths: the standard path and `getImage().getSource()` fail the same way. I do not add a guard for that.

Tests should pin down four things. First, an unconfigured icon reports brighter `true` and percent 50 and returns a non-null disabled image. Second, after `setDisabledStyle`, a call to `getDisabledImage` returns a different instance than the one cached before. Third, repeated calls without a style change return the same instance. Fourth, out-of-range percentages throw, and `resetDisabledStyle` brings the getters back to the standard values. A serialization round trip should show that the restored icon reports the standard values, not zeros.

@@ -1,6 +1,9 @@
 package com.syrerio.cmgr.cgl.base;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
 import java.io.Serializable;
 
 import javax.swing.GrayFilter;
@@ -26,6 +29,11 @@
 	public final static int DEFAULT_BUTTON = 2;
 
 	/**
+	 * Gray percentage reported while the standard Swing disabled image is in use.
+	 */
+	private final static int STANDARD_DISABLED_PERCENT = 50;
+
+	/**
 	 * type and offset are only stored; this class never reads offset.
 	 */
 	protected int type = ABSOLUTE;
@@ -38,6 +46,14 @@
 	 * rebuilt on demand.
 	 */
 	protected transient Image disabledImage = null;
+	/**
+	 * Style of the generated disabled image.  While customDisabled is false the
+	 * standard Swing gray image is used.  These are transient like the cached
+	 * image, so a deserialized icon falls back to the standard look.
+	 */
+	protected transient boolean customDisabled = false;
+	protected transient boolean disabledBrighter = true;
+	protected transient int disabledPercent = STANDARD_DISABLED_PERCENT;
 
 	/**
 	 * Constructor.
@@ -165,6 +181,54 @@
 		this.type = type;
 		this.offset = offset;
 	}
+
+	/**
+	 * Choose how the disabled image is grayed.  brighter lightens the gray
+	 * pixels; percent (0 to 100) is the percentage of gray applied.  The
+	 * cached disabled image is dropped so the new style is used next time.
+	 */
+	//------------------------------------------------------------------------
+	public void setDisabledStyle(boolean brighter, int percent)
+	//------------------------------------------------------------------------
+	{
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("Disabled gray percentage out of range: " + percent);
+		this.customDisabled = true;
+		this.disabledBrighter = brighter;
+		this.disabledPercent = percent;
+		this.disabledImage = null;
+	}
+
+	/**
+	 * Go back to the standard Swing disabled image.
+	 */
+	//------------------------------------------------------------------------
+	public void resetDisabledStyle()
+	//------------------------------------------------------------------------
+	{
+		this.customDisabled = false;
+		this.disabledImage = null;
+	}
+
+	/**
+	 * Whether the disabled image brightens its gray pixels
+	 */
+	//------------------------------------------------------------------------
+	public final boolean isDisabledBrighter()
+	//------------------------------------------------------------------------
+	{
+		return customDisabled ? disabledBrighter : true;
+	}
+
+	/**
+	 * Get the gray percentage of the disabled image
+	 */
+	//------------------------------------------------------------------------
+	public final int getDisabledPercent()
+	//------------------------------------------------------------------------
+	{
+		return customDisabled ? disabledPercent : STANDARD_DISABLED_PERCENT;
+	}
 	
 	/**
 	 * Get the underlying disabled image.  This will be generated on an 
@@ -174,9 +238,17 @@
 	public Image getDisabledImage()
 	//------------------------------------------------------------------
 	{
-	    // The gray copy is made only once; a later change to the icon's image does not refresh it.
-	    if (disabledImage == null)
-		disabledImage = GrayFilter.createDisabledImage(getImage());
+	    // The gray copy is kept until the disabled style changes; a later change to the icon's
+	    // image does not refresh it.
+	    if (disabledImage == null) {
+		if (customDisabled) {
+		    ImageProducer producer = new FilteredImageSource(getImage().getSource(),
+			new GrayFilter(disabledBrighter, disabledPercent));
+		    disabledImage = Toolkit.getDefaultToolkit().createImage(producer);
+		}
+		else
+		    disabledImage = GrayFilter.createDisabledImage(getImage());
+	    }
 
 	    return disabledImage;
 	}
